The Back and exit tests spell out the fragment-manager lookup of the content area three times and repeat the exit-prompt text verbatim twice. A change to the container id or to the prompt wording means hunting every copy. Each should be stated once so the tests stay consistent.

In the Back tests, every check of which screen is showing is written as `activity.getSupportFragmentManager().findFragmentById(R.id.contain_layout) instanceof ...`. That happens three times: once for `BsxDetailFragment` and once for `MainFragment` in the drawer, search and screen test, and once more for `MainFragment` in the exit-prompt test. The exit-prompt test also compares the latest toast against the same Vietnamese literal twice. The copies say the same thing and have to stay identical, so one wrong character in one of them only shows up as a confusing failure.

I want a small helper at the top of the class, next to `drawerOpen` and `tapInDrawer`, that answers whether the content area shows a given screen. A helper that returns the fragment itself would read naturally, but it would need a new import for the fragment type just to compare classes. Taking a `Class<?>` and calling `isInstance` keeps the call sites short, as in `assertTrue(showing(MainFragment.class))`, and needs no new import. The prompt text becomes a `private static final String EXIT_PROMPT` beside it, and both `assertEquals` calls in the exit test use it.

Behaviour must not change. `isInstance(null)` returns false, which is exactly what `null instanceof X` gives. So if the container is empty, the helper still fails the assertion the same way the inline lookup does. For example, after `rowAt(1)` is tapped and the looper idles, the lookup yields a `BsxDetailFragment`. The old expression is true and `showing(BsxDetailFragment.class)` is true. After the arrow is tapped it yields a `MainFragment`, and `showing(MainFragment.class)` is true while `showing(BsxDetailFragment.class)` would be false. The toast assertions compare the same characters as before, because the constant holds the literal unchanged.

No other file refers to these private members, and every existing assertion keeps its meaning and strictness. The three screen checks and both toast checks are all still made. Only their spelling changes, in the helper area and in the adjoining tail of one test and body of the next.

@@ -33,6 +33,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class DrawerAndBackTest extends AppTestBase {
+
+    private static final String EXIT_PROMPT = "Bấm Back thêm lần nữa để thoát ứng dụng.";
+
+    /** Whether the content area shows a fragment of the given class. */
+    private boolean showing(Class<?> screen) {
+        return screen.isInstance(activity.getSupportFragmentManager().findFragmentById(R.id.contain_layout));
+    }
 
     /** Lets the drawer slide: a second of frames, each drawn as a screen would draw it. */
     private boolean drawerOpen() {
@@ -130,10 +137,10 @@
 
         rowAt(1).performClick();
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contain_layout) instanceof BsxDetailFragment);
+        assertTrue(showing(BsxDetailFragment.class));
         view(R.id.btn_action_hamburger).performClick();   // the arrow acts as Back
         idle();
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contain_layout) instanceof MainFragment);
+        assertTrue(showing(MainFragment.class));
         assertNull(ShadowToast.getLatestToast());
     }
 
@@ -142,15 +149,15 @@
         // At the list, Back does not pop MainFragment but shows the exit prompt.
         ShadowToast.reset();
         activity.onBackPressed();
-        assertEquals("Bấm Back thêm lần nữa để thoát ứng dụng.", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(R.id.contain_layout) instanceof MainFragment);
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
+        assertTrue(showing(MainFragment.class));
         // The window closes after a second: a Back after it only asks again (a second Back within
         // it would exit the process, which a test can't survive).
         ShadowLooper.idleMainLooper(1500, TimeUnit.MILLISECONDS);
         // Cleared so the assertion below sees a toast from the second Back and not the first.
         ShadowToast.reset();
         activity.onBackPressed();
-        assertEquals("Bấm Back thêm lần nữa để thoát ứng dụng.", ShadowToast.getTextOfLatestToast());
+        assertEquals(EXIT_PROMPT, ShadowToast.getTextOfLatestToast());
         // The activity is still running after a Back outside the window.
         assertFalse(activity.isFinishing());
     }
